Every request in this class puts its form fields together by hand: an empty list first, then a separate statement per field that wraps the name and value in the same pair object. The wrapping takes more room than the fields, and the circle request also turns values into text by gluing them to an empty string. Please make each request read as a plain statement of the fields it sends, written the same way everywhere. The backend depends on these fields, so names, values, order and results must stay exactly as they are, including what goes out when no location is known.

The places that post to the backend all prepare their form the same way. Each creates an empty `ArrayList` of `NameValuePair` and then calls `params.add(new BasicNameValuePair(...))` once per field. The circle request does this six times, the unread request three times, the untreated and audit requests twice, and the read receipt once. What matters in each statement is a name and a value, and both sit at the far end of a line that is otherwise identical to its neighbours.

That makes the requests harder to compare than they should be. The unread and untreated requests share `receiver` and `isAll`, and differ in that only the unread one sends `mesgTime`, but I have to read past the wrapping to see it. In the unread request the list is also created first, and the lines that read the stored time and the user id come between it and the fields. The list is open for several lines before anything is put into it.

The circle request has a second awkward habit. Its coordinates and paging values come out of `paramsMap` as objects, and they become text through `""+paramsMap.get("lat")` and similar expressions. That works, but the conversion is a side effect of concatenation, and the comment has to explain that a missing entry becomes the word "null". `String.valueOf` says the same thing directly, and this class already uses it for `isAll` and `status`.

I want one small private helper that collects the fields of a request through chained calls and hands back the list. It needs an `add` taking a name and a value, and a `build` returning the `List<NameValuePair>` that `HpHttp.submitPost` and `getHtttpResponse` are already given. The pair type is then constructed in a single spot, and each request becomes one expression with one field per line.

A shorter alternative is a method with a variable number of strings, alternating names and values. I decide against it because nothing would stop an odd count or a shifted pair: forgetting one value would turn the next name into a value, and it would still compile. With a two-argument `add`, the compiler insists that each name comes with its value. For fields that the backend reads by name, that check is worth the few extra lines.

Another route is suggested by `getParams`, which already returns a `Map<String, Object>`: every request could fill a map and have it converted at the end. A `HashMap` promises no order, though, and today the fields go into the list in the order they are written. I would need an ordered map and still a conversion step, and the reader would gain little. So I leave `getParams` alone and keep the list as the thing that gets built.

Null values need care. `BasicNameValuePair` currently receives `Constants.uid` and the login user id as they come, so if one of them is null, the pair holds a null value. If the helper accepted any object and converted it itself, a null user id would start to go out as the text "null", which is a different request. For that reason `add` takes a `String` and passes it on untouched, and the conversion stays at the call where it is wanted.

With no location the circle request must keep its present behaviour, odd as it looks. The map is then empty, `paramsMap.get("lat")` gives null, and the present concatenation yields the four characters "null". Since the map's values are typed as `Object`, `String.valueOf(paramsMap.get("lat"))` resolves to the overload for objects and also yields "null", without throwing. The same holds for `lng`, `offset` and `length`. The comment there mentions concatenation, so its wording has to follow the new expression.

With a location present, suppose the map holds a latitude of 39.915123, an offset of 0 and a page size of 10. The present lines add `lat` as "39.915123", `offset` as "0" and `length` as "10", between `userId` and the closing `type` of "MY_GROUPS". The new chain makes the same calls in the same sequence, and `String.valueOf` on a `Double` or `Integer` gives the same text as joining it to an empty string. The list handed to `submitPost` is therefore equal element by element.

For an audit of a message whose id is "m7", the present loop body builds a list with `messageId` set to "m7" and `status` set to "1". The new one builds the same two pairs. In both send loops I create a fresh helper inside the loop body, so nothing carries over from one message to the next. Sharing one helper across iterations would pile up ids, and that is the mistake to avoid here.

The public methods keep their signatures and what they return. The daemon service fetches unread messages and passes them on to be marked as read, then does the same with untreated ones, and it needs no adjustment. The helper can be a private static nested class, since it uses nothing from the enclosing instance. `build` can return its own list without copying, because each helper is used for one request and then dropped. No new import is needed, as the list and pair types are already in use.

A test should pin down the exact list each request produces: names, values and order. The most useful cases are the circle request with an empty map, where four fields carry "null", and the same request with a filled map. I would add a two-message audit, checking that each post carries exactly its own id and a status of "1". Capturing the list probably requires some way to stand in for `HpHttp.submitPost`, which is called statically, so how to arrange that still has to be checked.

@@ -65,15 +65,16 @@
 		String groupId = null;
 		String [] groupIds = null;
 		String url = AppConfig.getDefaultBaseUrl()+"groups/getGroups";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId",Constants.uid));
-		// With no location, getParams returns an empty map, and string concatenation with null
-		// sends the literal text "null" for lat, lng, offset and length.
-		params.add(new BasicNameValuePair("lat",""+paramsMap.get("lat")));
-		params.add(new BasicNameValuePair("lng",""+paramsMap.get("lng")));
-		params.add(new BasicNameValuePair("offset",""+paramsMap.get("offset_mycircle")));
-		params.add(new BasicNameValuePair("length",""+paramsMap.get("pageSize")));
-		params.add(new BasicNameValuePair("type","MY_GROUPS"));
+		// With no location, getParams returns an empty map, and String.valueOf turns each missing
+		// entry into the literal text "null" for lat, lng, offset and length.
+		List<NameValuePair> params = new FormBuilder()
+				.add("userId",Constants.uid)
+				.add("lat",String.valueOf(paramsMap.get("lat")))
+				.add("lng",String.valueOf(paramsMap.get("lng")))
+				.add("offset",String.valueOf(paramsMap.get("offset_mycircle")))
+				.add("length",String.valueOf(paramsMap.get("pageSize")))
+				.add("type","MY_GROUPS")
+				.build();
 		try {
 			String reback = HpHttp.submitPost(url,params);
 			JSONObject json = new JSONObject(reback);
@@ -96,13 +97,14 @@
 
 	public List<CircleMessageEntity> getUnreadMessage(){
 		String url =AppConfig.getDefaultBaseUrl()+"messages/getReceiverMessage";
-		List<NameValuePair> params = new ArrayList<NameValuePair>(); 
 		// Falls back to an empty mesgTime when no time is stored in the "uncommonMsg" preferences.
 		String getvalue = SharedPrefsUtil.getStringValue(context, "uncommonMsg", "msgTime", "");
 		uid = MyApplication.getInstance().getLoginUserInfo().getUserId();
-		params.add(new BasicNameValuePair("receiver",uid));
-		params.add(new BasicNameValuePair("isAll",String.valueOf(false)));
-		params.add(new BasicNameValuePair("mesgTime",getvalue));
+		List<NameValuePair> params = new FormBuilder()
+				.add("receiver",uid)
+				.add("isAll",String.valueOf(false))
+				.add("mesgTime",getvalue)
+				.build();
 		return getHtttpResponse(url, params);
 	}
 
@@ -114,8 +116,9 @@
 		String url =AppConfig.getDefaultBaseUrl()+"messages/messageIsRead";
 		for(int i=0;i<list.size();i++){
 			String messageId = list.get(i).getMessageId();
-			List<NameValuePair> params = new ArrayList<NameValuePair>(); 
-			params.add(new BasicNameValuePair("messageId",messageId));
+			List<NameValuePair> params = new FormBuilder()
+					.add("messageId",messageId)
+					.build();
 			try {
 				HpHttp.submitPost(url, params);
 			} catch (Exception e) {
@@ -127,9 +130,10 @@
 	public List<CircleMessageEntity> getUntreatedMessage(){
 		String url =AppConfig.getDefaultBaseUrl()+"messages/getUntreatedMessage";
 		uid = MyApplication.getInstance().getLoginUserInfo().getUserId();
-		List<NameValuePair> params = new ArrayList<NameValuePair>(); 
-		params.add(new BasicNameValuePair("receiver",uid)); 
-		params.add(new BasicNameValuePair("isAll",String.valueOf(false)));
+		List<NameValuePair> params = new FormBuilder()
+				.add("receiver",uid)
+				.add("isAll",String.valueOf(false))
+				.build();
 		return getHtttpResponse(url, params);
 	}
 
@@ -141,9 +145,10 @@
 		String url =AppConfig.getDefaultBaseUrl()+"messages/auditMessage";
 		for(int i=0;i<list.size();i++){
 			String messageId = list.get(i).getMessageId();
-			List<NameValuePair> params = new ArrayList<NameValuePair>(); 
-			params.add(new BasicNameValuePair("messageId",messageId)); 
-			params.add(new BasicNameValuePair("status",String.valueOf(1)));
+			List<NameValuePair> params = new FormBuilder()
+					.add("messageId",messageId)
+					.add("status",String.valueOf(1))
+					.build();
 			try {
 				HpHttp.submitPost(url, params);
 			} catch (Exception e) {
@@ -167,6 +172,24 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Collects the form fields of one request, in the order they are added. Values are passed on
+	 * as they are, a null value included, so any conversion to text is left to the caller. Use a
+	 * new instance for every request.
+	 */
+	private static class FormBuilder {
+		private final List<NameValuePair> fields = new ArrayList<NameValuePair>();
+
+		FormBuilder add(String name, String value){
+			fields.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		List<NameValuePair> build(){
+			return fields;
+		}
 	}
 
 	private Map<String, Object> getParams(){
